The customer map screen shows one location and then offers nothing more. Once the user has dragged or zoomed away from the point, the only way to get back to it is to leave the screen and open it again, and the location cannot be passed to a map application that could give directions. Please add an options menu with two entries: one that returns the map to the location at its opening level, and one that opens the location, with its name, in another map application. If no such application is installed, tell the user briefly. The opening view and the back button stay as they are.

The screen positions the map exactly once. In onCreate it builds point from latitude and longitude, calls mapController.a(point) and then mapController.a(8), and goes on to add the overlays. The header comment describes this as centring the map on the point at a fixed level. Nothing later repeats those two calls, so the opening view is lost as soon as the user moves the map. The only interaction this class handles itself is a click, and onClick ends in finish() whatever was clicked.

That makes the screen a dead end for what it is probably used for, which is finding a service location. Somebody who drags the map to look at nearby streets has to close the screen and come back to see the marker centred again. Somebody who wants directions has to read the name off the map and type it into another application, although the activity already holds the precise coordinates and the name.

I want both actions in an options menu. The more obvious alternative is a pair of buttons next to the back button, but that needs a layout change, and it collides with onClick, where the trailing finish() closes the screen for every view routed to the listener. I would have to rework that method and its stated behaviour just to add an unrelated action. The menu has its own callbacks, so the click path keeps its meaning and no layout is touched. The price is that a menu is less discoverable than a button, which I accept for two secondary actions.

For the way back I do not want a second copy of the two controller calls, because the copies could drift apart and "return to the opening view" would quietly stop being true. I move them into centerOnLocation(), keep their order, and call it from onCreate at the same spot and from the menu. The literal 8 becomes DEFAULT_LEVEL. The first display therefore makes the same two calls with the same arguments as today. The point field is assigned just before the first call and is still there when the menu is used, so nothing needs recalculating.

For the hand-over I use the platform's ACTION_VIEW intent with a geo: address, which any installed map application can register for. Naming one particular application would be simpler to predict but would fail for everyone who uses a different one. The order of the numbers needs care: the activity is launched with longitude first, while geo: wants latitude first. I put the coordinates both in the main part and in the q parameter, since the q form is the one that carries a label and is commonly what makes the receiver draw a pin.

Take a position of "116.4,39.9" with the name "Centre 1". Today the map opens on GeoPoint(39900000, 116400000) at level 8, and after a drag there is no call that restores it. With the menu, the first entry issues a(point) with that same GeoPoint and then a(8) again. The second entry starts an intent for geo:39.900000,116.400000?q=39.900000,116.400000(Centre%201).

The number format matters more than it seems. Plain concatenation of a Double gives 1.0E-4 for a longitude of 0.0001, which a receiver may well refuse, and a default-locale format can write a comma as the decimal mark, which would break a comma-separated pair. String.format with Locale.US and six decimals gives 0.000100 and always a dot. Six decimals also match the microdegree resolution of the GeoPoint. The format rounds where the int cast truncates, so the two can differ by one millionth of a degree, which is irrelevant on a map.

The name is not guaranteed. MarkerOverlay already tests activity.name for null before drawing it, so I treat a missing label as a normal case and leave the brackets out, and do the same for an empty name. Otherwise the name goes through Uri.encode, so spaces, ampersands and Chinese characters survive inside the query. Uri.encode leaves round brackets alone, so a name that contains them reaches the receiver with nested brackets; how that is displayed depends on the receiving application and is worth trying by hand.

A device may have no application for geo: addresses, and startActivity then throws ActivityNotFoundException, which would bring the screen down. I catch exactly that exception and show a short toast. The menu titles and the toast text are Chinese literals in the class, which keeps the work within this one file; moving them to string resources would be a sensible follow-up. One thing still has to be checked: whether the coordinates passed in use the same reference system that other map applications expect, since a mismatch would shift the pin slightly.

A test should pin down that the recentre entry issues the same two controller calls as opening does, and that the hand-over intent has latitude first with dots as decimal marks, including for a tiny value such as 0.0001. It should also cover a null name giving no brackets, and a missing receiver giving the toast with the screen still open. Unknown menu items must still go to the superclass. The public fields keep their names and types, so the overlays that hold this activity are unaffected.

@@ -3,16 +3,24 @@
  * string and a name. The activity centres the map on that point at a fixed level and adds two
  * overlays, one built from the marker drawable and one from marker1. Any click routed to this
  * listener closes the screen, and the static active flag is cleared when the activity is
- * destroyed.
+ * destroyed. The options menu returns the map to the point at that same level, or opens the
+ * point in another map application.
  */
 package com.eldevan.ebz.ui.customer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.eldevan.ebz.R;
 import com.mapbar.android.maps.GeoPoint;
@@ -24,6 +32,10 @@
  * 地图显示
  */
 public class MyMapViewActivity extends MapActivity implements OnClickListener {
+	private static final int DEFAULT_LEVEL = 8;
+	private static final int MENU_RECENTER = Menu.FIRST;
+	private static final int MENU_OPEN_ELSEWHERE = Menu.FIRST + 1;
+
 	private MapView mapView;
 	private MapController mapController;
 	private GeoPoint point;
@@ -64,9 +76,7 @@
 		// decimal.
 		point = new GeoPoint((int) (this.latitude * 1E6),
 			(int) (this.longitude * 1E6));
-		mapController.a(point);
-
-		mapController.a(8);
+		centerOnLocation();
 		marker = getResources().getDrawable(R.drawable.marker);
 		myOverlay = new LocationOverlay(this, marker);
 		mapView.getOverlays().add(myOverlay);
@@ -76,6 +86,14 @@
 		// since a Drawable's bounds start out empty.
 		icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
 		mapView.getOverlays().add(new MarkerOverlay(MyMapViewActivity.this, icon));
+	}
+
+	/**
+	 * 地图回到该位置和初始级别
+	 */
+	private void centerOnLocation() {
+		mapController.a(point);
+		mapController.a(DEFAULT_LEVEL);
 	}
 
 	@Override
@@ -92,4 +110,45 @@
 		this.finish();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(0, MENU_RECENTER, 0, "回到该位置");
+		menu.add(0, MENU_OPEN_ELSEWHERE, 1, "用其他地图打开");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_RECENTER:
+			centerOnLocation();
+			return true;
+
+		case MENU_OPEN_ELSEWHERE:
+			openElsewhere();
+			return true;
+
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * 用其他地图应用打开该位置
+	 */
+	private void openElsewhere() {
+		// A geo: address takes latitude first. Locale.US keeps the decimal mark a dot.
+		String target = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+		String uri = "geo:" + target + "?q=" + target;
+		if (name != null && name.length() > 0) {
+			uri += "(" + Uri.encode(name) + ")";
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用的地图应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
